When the results screen shows several projects, or several projects' commissions, there is no overall figure. Someone who wants the total number of deals, total deal amount or total paid commission has to add up every project block by hand. I would like an optional 合计 block at the end of both list views. It should have the same rows as a project block, each value summed across all projects. It should be off by default, so screens that do not ask for it look exactly as they do now, and it should only appear when there are at least two projects.

The two list loaders, initData(List<Result>) and initCommissionData(List<Commission>), flatten each non-null entry into exactly ITEM rows and add one title to headers per entry. getHeaderId maps a position to its block with position/ITEM for headerType 0 and 2, and getHeaderView shows headers at that index. Nothing in either loader looks across blocks, so no row anywhere holds a figure for all projects together. That is the gap. The values are already strings in the Items, and the sticky-header layout has no place where a total could appear.

The cleanest place for a total is one more block of the same shape, appended after the last project, with its own header. Because the block is exactly ITEM rows long and its title is the last entry in headers, the existing position/ITEM arithmetic in getHeaderId already maps those rows to the new header. getHeaderView then shows "合计" without any change. The divider rule in getView, which hides the line at positions that are multiples of ITEM, lands on the first row of the new block, just as it does for every other block. In both list modes that first row is a HEADER_TYPE section title. So the new block draws like any project block, and getHeaderId, getHeaderView and getView stay as they are.

I considered adding the sums inside the two loops, keeping running totals per field, and then writing out a hand-built ten-row block in each loader. That would repeat all ten labels a second time in each loader, twenty lines of copied labels, and they could drift from the real blocks. Instead I derive the total block from the rows already built. For each offset i from 0 to ITEM-1, the first block's Item gives the text and type. If it is a section title it is copied as a title. Otherwise the value at offset i is summed over every block, at positions b*ITEM+i. This rests only on what the loaders already promise, that every block is exactly ITEM rows in the same order. One private helper then serves both list loaders, and COUNT_TYPE subtotal rows in the commission blocks keep their type. The summed 小结 row therefore still gets the highlighted background.

The summing itself needs care, because the values are strings such as counts, areas and money amounts. Parsing to double would print 0.1 plus 0.2 as a long fraction and would turn "7" into "7.0". I use BigDecimal from java.math instead, which needs one new import. Starting from BigDecimal.ZERO and adding keeps the largest scale among the inputs. Integer counts therefore stay integers, and amounts written with two decimals keep two decimals. toPlainString avoids scientific notation. Null, empty or non-numeric strings, for example a value with a thousands separator, count as zero rather than breaking the whole list. The input is trimmed first so stray spaces do not zero a value.

The feature must not change anything for current callers. ResultFragment creates the adapter with new ReportAdapter(getActivity()) and then calls the four loaders. It should see the same rows, so the switch is a private boolean that defaults to false, with a public setShowTotal(boolean) setter. The setter only records the choice. The block is built when a list loader runs, matching how the loaders already leave notifyDataSetChanged to the caller. A caller that flips the switch has to reload the data for it to show.

The condition for adding the block is showTotal together with headers.size()>1, checked after the loop. With one project the total would just repeat the only block. With a list of only nulls, headers is empty and nothing is appended. headerType is then still the old mode, which is the behaviour the loader's own comment describes, and the new check does not touch it. A null list skips the whole body, the total included, so the old rows stay untouched as before.

The two single-item loaders, initData(Result) and initCommissionData(Commission), get no total. They show one entry, so a total would equal it. Their getHeaderId branches also use fixed splits rather than ITEM, so an extra block would not map to a header there anyway.

Here is an example. Take two Results where deal_count is "3" and "4", deal_sum is "120.5" and "80", and booking_sum is "1000.00" and "500". Today getCount is 20, headers holds the two project names, and positions 0-9 and 10-19 map to headers 0 and 1. With the total switched on, getCount becomes 30 and headers gains "合计" at index 2. Position 27 gives 27/10 = 2, which is the 已成交（套） row of the total block, with value "7". Position 29 shows 成交额 "200.5" and position 25 shows 定金金额 "1500.00". Positions 20, 23 and 26 are the copied titles 看房, 下定 and 成交, with no value.

For two Commissions where paid_commission_sum is "50" and "12.25", the total block's row at offset 9 is a COUNT_TYPE 小结 with "62.25". getItemViewType returns 2 for it and it gets the total_color background.

getView sets holder.valueText from item.value. Copied title Items have a null value, but getView puts those in the case 1 branch, which only sets the title text, so that is safe. All rows in the new block come from two of the Item constructors already in the class, so no new row type or view type is needed, and getViewTypeCount stays at three.

The appended block is built from mItems before the header is added. The helper computes the block count as mItems.size()/ITEM, adds "合计" to headers, and then appends the rows, so headers and blocks stay one-to-one. The ITEM comment still holds, since the total block is also ten rows. The class and loader comments stay true, because each entry still adds its ten rows and the total is an extra block.

A test should pin several things down. With the default setting, list loaders give the same getCount and header titles as now. With the total on and two or more entries, getCount grows by ITEM and the last header is "合计". getHeaderId for every position in the last block equals headers.size()-1. Summed values keep the larger scale, as with "1000.00" plus "500", and unparseable values count as zero. Title rows in the total block stay HEADER_TYPE. A single-entry list and an all-null list get no total.

@@ -20,6 +20,7 @@
 import com.dorvetec.txh.bean.Result;
 import com.dorvetec.txh.custom.stickylistheaders.StickyListHeadersAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 	 * result, 2 a commission list and 3 a single commission.
 	 */
 	public int headerType = 0;
+	/**
+	 * When true, the project and commission list loaders append one more block of ITEM rows,
+	 * titled 合计, that sums each value row across all blocks. Off by default.
+	 */
+	private boolean showTotal = false;
 	private final Context mContext;
 	private List<String> headers;
 	private List<Item> mItems;
@@ -43,6 +49,15 @@
 	public ReportAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the total block of the list loaders on or off. It only takes effect on the next
+	 * initData or initCommissionData call with a list, and only when that list yields at least
+	 * two blocks.
+	 */
+	public void setShowTotal(boolean showTotal){
+		this.showTotal = showTotal;
 	}
 
 	/**
@@ -71,6 +86,9 @@
 					mItems.add(new Item("成交额",mResult.deal_sum));
 				}
 			}
+			if(showTotal&&headers.size()>1){
+				addTotalBlock();
+			}
 		}
 	}
 
@@ -125,6 +143,9 @@
 
 				}
 			}
+			if(showTotal&&headers.size()>1){
+				addTotalBlock();
+			}
 		}
 	}
 
@@ -152,6 +173,43 @@
 				mItems.add(new Item("成交佣金",mCommission.paid_commission3));
 				mItems.add(new Item("小结",mCommission.paid_commission_sum,Item.COUNT_TYPE));
 			}
+		}
+	}
+
+	/**
+	 * Appends a 合计 header and one more block of ITEM rows. Each row copies the text and type
+	 * of the same row in the first block; value rows and subtotals carry the sum of that row
+	 * over every block, and section title rows stay without a value. Values that are null or
+	 * not numbers count as zero. The sum keeps the largest number of decimals among the
+	 * inputs, so amounts like 12.50 stay in the same form.
+	 */
+	private void addTotalBlock(){
+		int blocks = mItems.size()/ITEM;
+		List<Item> totals = new ArrayList<ReportAdapter.Item>();
+		for(int i=0;i<ITEM;i++){
+			Item first = mItems.get(i);
+			if(first.type==Item.HEADER_TYPE){
+				totals.add(new Item(first.text, Item.HEADER_TYPE));
+				continue;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for(int b=0;b<blocks;b++){
+				sum = sum.add(parseValue(mItems.get(b*ITEM+i).value));
+			}
+			totals.add(new Item(first.text, sum.toPlainString(), first.type));
+		}
+		headers.add("合计");
+		mItems.addAll(totals);
+	}
+
+	private BigDecimal parseValue(String value){
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
 		}
 	}
 
